Screen-orientation handling is private-only: nothing outside can ask this utility to set an activity's orientation for a set of campaigns. A campaign without template info also leaves the screen unlocked. Callers need a public way to apply orientation from the first valid campaign, otherwise locking the current orientation.

Today `applyOrientation(CampaignInfo, Activity)` is private. It only acts when the campaign and its template info are both present. It maps template orientation 2 to `setRequestedOrientation(6)` and 1 to 7, and for anything else it follows `isLandscape`. `lockOrientation` and `firstItemIsValid` are private too, so no other class can reach any of this. A caller holding a campaign list has to rebuild the mapping itself. When the template info is null, the current code does nothing at all, so the activity keeps rotating freely.

I want a public entry point that takes the list the rest of the ad code already works with. I am not exposing the single-campaign method directly. The list version can reuse `firstItemIsValid` and fall back to `lockOrientation` when there is nothing usable. That keeps the "first valid campaign decides" rule in one place. I am also not using `getOrientationMode` for the fallback, because it defaults to 1. That would force portrait on a device held in landscape, whereas `lockOrientation` keeps whatever orientation is current.

Inside the single-campaign method, the activity check has to come first. After it, a missing campaign or template locks the current orientation instead of returning silently. The old `if` around the switch stays, and it is always true after the new early return, so the closing braces do not move. `lockOrientation` dereferences the activity, so the list method only calls it when the activity is non-null and not finishing. The single-campaign path already does that check itself.

For example, take an empty list and an activity whose configuration orientation is 2. Today no public call exists for this; after the change the activity gets `setRequestedOrientation(6)`. A valid first campaign whose template orientation is 1 gives 7, exactly as the private switch does now. A valid campaign with a null template currently yields no call at all; afterwards it gets 6 or 7 depending on `isLandscape`. Tests should cover these three cases, plus a null and a finishing activity, which must not trigger any orientation call.

@@ -84,13 +84,19 @@
     }
 
     private static void applyOrientation(CampaignInfo campaignInfo, Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // 没有模板信息时锁定当前方向
+        if (campaignInfo == null || campaignInfo.getTemplateInfo() == null) {
+            lockOrientation(activity);
+            return;
+        }
 
         if (campaignInfo != null && campaignInfo.getTemplateInfo() != null) {
 
             int orientationMode = campaignInfo.getTemplateInfo().getOrientation();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
 
             // 1: 竖屏, 2: 横屏, 其他: 跟随当前方向
             switch (orientationMode) {
@@ -157,4 +163,15 @@
         }
         return 1;
     }
+
+    /**
+     * 根据列表中第一个有效的广告设置屏幕方向, 无有效广告时锁定当前方向
+     */
+    public static void applyCampaignOrientation(List<CampaignInfo> list, Activity activity) {
+        if (firstItemIsValid(list)) {
+            applyOrientation(list.get(0), activity);
+        } else if (activity != null && !activity.isFinishing()) {
+            lockOrientation(activity);
+        }
+    }
 }
